The footer has a "finished" lock that makes it ignore every further state change, but nothing outside can ever turn it on or off. Callers need to mark a list as fully loaded, showing the no-more message and holding it there, and unlock it again when the list is refreshed.

In changeFooterViewByState the first check is `if (mIsFinish || mCurState == state) return;`. That check suggests a locked, finished footer was intended. Nothing in the class ever assigns mIsFinish, though, so it stays false and the lock never engages. A caller that has reached the end of its data can send state 9 to get noMore(). But any later pull sends 1 or 0, or a reset sends 3, and that overwrites the "no more" label. This happens even though there is nothing left to load.

I want a public way to flip that flag, plus a matching getter. Calling setFinish(true) stores the flag and calls refreshBaseView.noMore() so the footer shows the end-of-data state. It also records mCurState as 9 so the stored state matches what the view shows. Calling setFinish(false) clears the flag and puts mCurState back to -1. The next changeFooterViewByState call then applies whatever state it is given, even one equal to what was shown before locking. I could make callers send state 9 themselves and then lock, but that splits one intent into two calls. It also lets the lock engage while the view still shows a pull or refreshing label. Repeated calls with the same value return early, so noMore() is not re-triggered needlessly. refreshBaseView is always assigned by the constructor, so it needs no null check here.

Here is an example. Today, changeFooterViewByState(9) followed by changeFooterViewByState(1) ends with pullToRefresh() and mCurState 1. After the change, setFinish(true) followed by changeFooterViewByState(1) leaves the view in noMore() with mCurState 9, because the guard returns early. Then setFinish(false) followed by changeFooterViewByState(3) runs reset(), because mCurState is -1 again.

The comment at the top of changeFooterViewByState says mCurState starts at -1. I extend it to say the value returns there on unlock and that a finished footer ignores every state. A test should pin three things. While finished, each state code leaves the view in the no-more state. Unlocking lets the very next state apply. Toggling with the same value twice calls noMore() only once.

@@ -146,8 +146,9 @@
     }
 
     public void changeFooterViewByState(int state) {
-        // mCurState starts at -1, so the first call always applies; repeating the current state
-        // does nothing.
+        // mCurState starts at -1, and returns there when setFinish(false) unlocks the footer, so
+        // the first call after either always applies; repeating the current state does nothing.
+        // While the footer is finished, every state is ignored.
         if (mIsFinish || mCurState == state) {
             return;
         }
@@ -191,5 +192,26 @@
         }
     }
 
+    /**
+     * Locks the footer once there is nothing more to load: it shows the no-more state and
+     * changeFooterViewByState ignores every later state. Passing false unlocks it again.
+     */
+    public void setFinish(boolean finish) {
+        if (mIsFinish == finish) {
+            return;
+        }
+        mIsFinish = finish;
+        if (finish) {
+            mCurState = 9;
+            refreshBaseView.noMore();
+        } else {
+            mCurState = -1;
+        }
+    }
+
+    public boolean isFinish() {
+        return mIsFinish;
+    }
+
 
 }
